Binding a native ad fetches body, call to action, price, and store or advertiser text from the SDK twice whenever the text is present. Binding should fetch each at most once, because it does UI work while ads appear. What the user sees must stay the same.

While filling the view, bind tests each text asset for null through the ad's property and then reads the same property again to set the text. These are not plain fields of our own class but getters on the SDK's NativeAd, and each call probably goes through the SDK's internal implementation and returns a fresh string. The second read gives nothing the first did not already give, so every present text costs double on a path that touches views and so has to run on the main thread.

The simplest cure is to hold each value in a local for the few lines that need it. I don't want to store the texts on the wrapper object: nativeAd is mutable there, so stored copies would need invalidating when the ad changes, whereas a local lives only for one bind. The store and advertiser branches do the same thing with different text, so one value that falls back from store to advertiser replaces both. The elvis operator evaluates its right side only when the store is null, so an ad with a store still never asks for the advertiser.

Take an ad with body "Play now", price "Free", no store and advertiser "Acme". Today body and price are each read twice, the store once and the advertiser twice: seven reads. Afterwards it is one read each, four in total, and the secondary view still shows "Acme". With a store of "Google Play" the secondary view takes two reads now and one afterwards. An ad with neither still reads both once and hides the view with INVISIBLE.

An empty but non-null store keeps winning over the advertiser, since both the old check and the fallback look only at null. In the advertiser case visibility is now set before the text rather than after, which makes no visible difference within one pass. A test with a mocked NativeAd should pin one getter call per present text, no advertiser call when a store exists, and the same text and visibility for the store, advertiser and neither cases. I am limiting this to the text assets; the icon handling stays as it is.

@@ -86,20 +86,23 @@
                         mediaView?.setMediaContent(it)
                     }
                     val bodyView: TextView? = nativeAdView.bodyView
-                    if (this.body == null) {
+                    // Each text asset is read from the SDK object once per bind and kept in a local.
+                    val body = this.body
+                    if (body == null) {
                         // Missing text assets are hidden with INVISIBLE, which keeps their space
                         // in the layout.
                         bodyView?.visibility = View.INVISIBLE
                     } else {
                         bodyView?.visibility = View.VISIBLE
-                        bodyView?.text = this.body
+                        bodyView?.text = body
                     }
                     val callToActionView: TextView? = nativeAdView.ctaView
-                    if (this.callToAction == null) {
+                    val callToAction = this.callToAction
+                    if (callToAction == null) {
                         callToActionView?.visibility = View.INVISIBLE
                     } else {
                         callToActionView?.visibility = View.VISIBLE
-                        callToActionView?.text = this.callToAction
+                        callToActionView?.text = callToAction
                     }
                     val iconView: ImageView? = nativeAdView.iconView
                     if (this.icon == null) {
@@ -110,21 +113,20 @@
                         iconView?.visibility = View.VISIBLE
                     }
                     val priceView: TextView? = nativeAdView.pricingView
-                    if (this.price == null) {
+                    val price = this.price
+                    if (price == null) {
                         priceView?.visibility = View.INVISIBLE
                     } else {
                         priceView?.visibility = View.VISIBLE
-                        priceView?.text = this.price
+                        priceView?.text = price
                     }
                     val storeView: TextView? = nativeAdView.secondaryView
                     // Store wins over advertiser. For example, an ad with no store but an
                     // advertiser name shows that name in the secondary view.
-                    if (this.store != null) {
+                    val storeText = this.store ?: this.advertiser
+                    if (storeText != null) {
                         storeView?.visibility = View.VISIBLE
-                        storeView?.text = this.store
-                    } else if (this.advertiser != null) {
-                        storeView?.text = this.advertiser
-                        storeView?.visibility = View.VISIBLE
+                        storeView?.text = storeText
                     } else {
                         storeView?.visibility = View.INVISIBLE
                     }
